The guide pager only lets people into the app through the start button on the last page. On that last page, the natural gesture is to keep swiping forward. Today that swipe does nothing: the pager bounces and the user has to find the button. Swiping past the end of the last page should enter the app exactly as the button does, in both the one-page and three-page builds. Any way of leaving should start the next screen only once. At the moment the button stays tappable during the second before the guide closes, so repeated taps can launch the next screen twice.

Right now the only way out of the guide is the start button, whose click handler calls skipToSplash. That method either hands off to the injected intentService or starts SplashActivity, then posts finish one second later. The page-change listener in bindPageListeners uses only onPageSelected, to move the indicator and to show or hide the start button. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so the listener ignores any gesture that does not change the selected page. Trying to swipe past the final page is exactly such a gesture.

The listener can already see everything needed to recognise that gesture. When the user drags on a page the pager cannot leave in that direction, the scroll state goes to SCROLL_STATE_DRAGGING. On release it goes straight back to SCROLL_STATE_IDLE, because there is no distance to settle over. A drag that does move the pager, or that snaps back after moving, passes through SCROLL_STATE_SETTLING first. So I can keep the previous scroll state in the anonymous listener next to lastPosition. If DRAGGING is followed directly by IDLE while the current item is the last index, imageResIds.length - 1, the user has swiped past the end, and I call skipToSplash. The last-page test uses the same expression that onPageSelected already uses to show the button, so the two stay consistent.

I considered reacting in onPageScrolled by watching for a zero offset on the last position. But that callback fires repeatedly during a drag and also while settling. It cannot tell a release from the middle of a gesture without extra bookkeeping. The state transition is one event per gesture and needs a single int field. Another option was to add a hidden extra page and treat selecting it as "enter". That would change the page count the indicator is sized from in initView, and it would put an empty page on screen during the swipe. It would also make imageResIds, tipTitles and tipSubtitles disagree with the adapter.

Pages are built on BackgroundExecutor, and the adapter is set later on the UI thread, so there is a short window where the pager has no adapter. I require viewPager.getAdapter() to be non-null before acting. Then a drag in that window cannot count as reaching the last page. With no adapter the current item is 0, and in the single-page build 0 is also the last index, so this check matters.

Take the three-page build as an example, with the user on position 2. A left drag that the pager cannot follow today gives DRAGGING then IDLE and nothing happens. With the new check, getCurrentItem() returns 2, which equals 3 - 1, so skipToSplash runs. A right swipe from position 2 goes DRAGGING, SETTLING, IDLE. onPageSelected(1) hides the button as before and nothing launches. The same DRAGGING-to-IDLE on position 0 or 1 fails the index test, so nothing changes on the earlier pages.

The single-page build has one page, and its start button is already shown up front. A drag in either direction cannot move that pager, so any swipe on it now enters the app. I think that is acceptable, because that page exists only to be dismissed. The same applies to a drag that happens to return exactly to where it started on the last page. The pager then has nothing to settle, that also ends DRAGGING then IDLE, and it counts as leaving. That case is rare and harmless.

A second way into skipToSplash exposes a weakness it already has. Nothing stops it from running twice during the one-second delay before finish. Today two quick taps on the button start the next screen twice. Now a swipe followed by a tap could do the same. I add a leaving flag on the activity that skipToSplash checks and sets on entry, so only the first trigger starts anything. The flag never needs resetting, because every path through the method ends in finish. Callers notice the difference only as the duplicate launch no longer happening. The intentService and SplashActivity fallback logic and the 1000 ms delay stay as they are.

Some comments need updating so they stay true. The class header says only the start button calls skipToSplash. The skipToSplash comment should mention that repeated calls are ignored. The bindPageListeners comment should describe the new scroll-state tracking. The initView comment about showing the button up front in the single-page build is still accurate, so I leave it.

No new imports are needed. SCROLL_STATE_DRAGGING, SCROLL_STATE_IDLE, getAdapter and getCurrentItem all belong to the ViewPager class the file already imports. The activity test setup builds GuideActivity through Robolectric's setup, which is unaffected. Nothing about onCreate, the direct-login branch or injection changes.

A test should pin down a few things once the adapter is posted and the pager sits on its last item. Feeding the listener DRAGGING then IDLE starts the next screen. Feeding DRAGGING, SETTLING, IDLE does not. Triggering the swipe and then clicking the start button starts only one activity. In the three-page build, the same DRAGGING then IDLE on position 0 should start nothing.

@@ -3,8 +3,8 @@
  * Otherwise initView picks one page or three based on ApiEnvironment. populatePages builds the
  * page views on BackgroundExecutor and sets the adapter back on the UI thread, and
  * bindPageListeners keeps the indicator in step and shows the start button on the last page. The
- * start button calls skipToSplash, which uses the ARouter-injected intentService or falls back to
- * SplashActivity, then finishes a second later.
+ * start button, or a swipe past the end of the last page, calls skipToSplash, which uses the
+ * ARouter-injected intentService or falls back to SplashActivity, then finishes a second later.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -54,6 +54,12 @@
     TextView startButton;
 
     /**
+     * Set by the first skipToSplash call, so the button and the swipe past the last page can
+     * together start the next screen only once during the delay before finish.
+     */
+    private boolean leaving;
+
+    /**
      * imageResIds, tipTitles and tipSubtitles are read with the same index in populatePages, so
      * their lengths must match; both build variants keep all three at one entry or at three.
      */
@@ -64,9 +70,13 @@
     /**
      * With no injected service, or when loadPage returns false, SplashActivity is started instead.
      * finish runs 1000 ms later rather than at once, so the guide stays up while the next screen
-     * starts.
+     * starts. Calls after the first are ignored, since the guide is already on its way out.
      */
     private void skipToSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (intentService == null || !intentService.loadPage(this, null)) {
             startActivity(new Intent(this, SplashActivity.class));
         }
@@ -146,11 +156,13 @@
     /**
      * lastPosition starts at 0, the pager's first page, so the first swipe gives the indicator the
      * correct old position. The listener is attached before the adapter exists and still receives
-     * every later selection.
+     * every later selection. lastScrollState lets a drag that ends without settling be recognised,
+     * which on the last page means the user swiped past the end.
      */
     private void bindPageListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int lastPosition = 0;
+            int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -171,7 +183,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that goes straight back to idle could not move the pager. On the last
+                // page that is a swipe past the end, which enters the app like the start button.
+                // The adapter check ignores drags before the pages have been posted.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getAdapter() != null
+                        && viewPager.getCurrentItem() == imageResIds.length - 1) {
+                    skipToSplash();
+                }
+                lastScrollState = state;
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
